The upload status in this bean is a bare int. Code that asks whether a file has already been uploaded has to compare against a magic 1, and code that records a finished upload has to know to pass 1 to the setter. Nothing in the class says what 0 or 1 mean. We want named values for the waiting and uploaded states, plus a direct way to ask "is this uploaded?" and to mark a file as uploaded. These calls must reach the TestReader hook just as the other accessors do. The stored numbers and the serialized form must stay exactly as they are.

Right now the bean holds a `fileMd5` string and an `uploadStatus` int. Each public accessor builds a join point from one of four static parts and passes it to `TestReader.aspectOf().before(...)` before touching its field. The status field starts at 0, and a comment says only that this explicit 0 matches the int default and is the value left by the no-argument constructor. The two-argument constructor documents its second parameter just as the upload status. Nowhere does the class say which numbers are legal or what they mean.

The meaning lives in the callers. The task that loads a user's books waiting for upload creates entries with `new UploadFileSaveInfo(fileMd5, 0)`. Later it filters with `saveInfo.getUploadStatus() != 1`. So 0 is probably "waiting" and 1 is probably "uploaded". That reading is an inference from how the value is used, and the bean does not state it.

The gap is small but real. Every place that wants to know whether an upload is done repeats the literal 1. Every place that records completion has to remember that the setter takes 1. I want the bean itself to name the two states, to answer whether a file is uploaded, and to let a caller mark it uploaded without spelling out the number.

The first part is two public int constants, `STATUS_WAITING` at 0 and `STATUS_UPLOADED` at 1. They must have exactly these values. Saved records probably carry the raw int through Java serialization, since the class is `Serializable` and callers hand instances to a `saveUploadInfo` helper. Any renumbering would silently change the meaning of data already on disk. Static fields are not part of an object's serialized state, and no instance field is added or renamed. `serialVersionUID` stays at 1L and the stored form does not change. The field initializer becomes `= STATUS_WAITING`. Because the constant is a compile-time 0, the no-argument constructor still leaves the status at 0. I also update the field comment and the no-argument constructor's Javadoc so they refer to the named state.

The second part is two methods, `isUploaded()` and `markUploaded()`. I could write `isUploaded()` as `getUploadStatus() == STATUS_UPLOADED`. That would fire the hook under the `getUploadStatus` join point, and the aspect would see a getter call the caller never made. Each accessor in this class announces itself with its own static part. The consistent choice is to give both new methods their own static parts, built in `initJoinPoints()` next to the existing four.

So two more `JoinPoint.StaticPart` fields are declared with the others, initialised to null. They are filled in by `initJoinPoints()`, which the static block runs after those null initializers. The comment in the static block about that ordering stays true without change. The Javadoc on `initJoinPoints()` says it builds four static parts; it now builds six, so that sentence has to change.

The signatures follow the existing pattern. The modifier string is "1", and the declaring type string is the same one the other four use. `isUploaded` takes no parameters and returns "boolean". `markUploaded` takes no parameters and returns "void". The source line numbers continue the spacing the file already uses, 41 and 45 after 37.

`isUploaded()` builds its join point with `Factory.makeJP(jpIsUploaded, this, this)`, as the getters do. It calls the hook, then returns `uploadStatus == STATUS_UPLOADED`. Any other value, including numbers the bean has never named, counts as not uploaded. That matches the `!= 1` test callers use today. `markUploaded()` does the same with `jpMarkUploaded` and then assigns `STATUS_UPLOADED` to the field. As with `setFileMd5`, the hook runs before the write, so an aspect that inspects the target in `before` still sees the old value.

I considered routing `markUploaded()` through `setUploadStatus(STATUS_UPLOADED)`. That would fire the hook twice for one caller action, once under each join point. I also considered a `setUploaded(boolean)` setter. That would wrongly suggest a second stored property. It would also let `false` collapse every non-uploaded state into 0, which may not be what a future state wants.

Nothing existing changes behaviour. `getUploadStatus()` and `setUploadStatus(int)` still accept and return any int, with the same hook calls. Both constructors still assign directly and never reach the hook. The callers that compare against 1 keep compiling and keep getting the same answers. One thing still has to be checked is whether saved info is ever written through bean introspection, such as a JSON mapper, rather than object streams. If it is, `isUploaded()` would appear as a read-only "uploaded" property. `markUploaded()` is not a setter name, so it would not.

Two examples make the behaviour concrete. For `new UploadFileSaveInfo("x", 1)`, today the only test is `getUploadStatus() != 1`, which gives false, so the entry is skipped. With the new methods, `isUploaded()` returns true, and the aspect receives one join point built from `jpIsUploaded`. For `new UploadFileSaveInfo("x", 2)`, `getUploadStatus()` still returns 2 and `isUploaded()` returns false. After `markUploaded()` on that object, `getUploadStatus()` returns 1 and `isUploaded()` returns true.

A test should pin down several things. The constants are 0 and 1. A fresh no-argument instance reports status 0 and is not uploaded. `markUploaded()` makes `getUploadStatus()` return exactly 1. `isUploaded()` is false for 0 and for an unnamed value like 2. Finally, a round trip through object serialization of an instance built with status 1 comes back with status 1 and `isUploaded()` true, which shows the stored form is untouched.

@@ -19,15 +19,30 @@
 	private static JoinPoint.StaticPart jpSetFileMd5 = null;
 	private static JoinPoint.StaticPart jpGetUploadStatus = null;
 	private static JoinPoint.StaticPart jpSetUploadStatus = null;
+	private static JoinPoint.StaticPart jpIsUploaded = null;
+	private static JoinPoint.StaticPart jpMarkUploaded = null;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upload status of a file that still waits to be uploaded. Its value 0 is the one stored in
+	 * saved records and must not change.
+	 */
+	public static final int STATUS_WAITING = 0;
+
+	/**
+	 * Upload status of a file whose upload has finished. Its value 1 is the one stored in saved
+	 * records and must not change.
+	 */
+	public static final int STATUS_UPLOADED = 1;
 
 	private String fileMd5;
 
 	/**
-	 * The explicit 0 matches the int default and is the value left by the no-argument constructor.
+	 * STATUS_WAITING (0) matches the int default and is the value left by the no-argument
+	 * constructor.
 	 */
-	private int uploadStatus = 0;
+	private int uploadStatus = STATUS_WAITING;
 
 	static {
 
@@ -37,8 +52,8 @@
 	}
 
 	/**
-	 * Builds the four static parts, one per accessor, once per class load from a Factory bound to
-	 * this class.
+	 * Builds the six static parts, one per accessor including isUploaded and markUploaded, once per
+	 * class load from a Factory bound to this class.
 	 */
 	private static void initJoinPoints() {
 		Factory factory = new Factory("UploadFileSaveInfo.java",
@@ -66,10 +81,20 @@
 						factory.makeMethodSig("1", "setUploadStatus",
 								"com.yq.model.UploadFileSaveInfo", "int",
 								"uploadStatus", "", "void"), 37);
+		jpIsUploaded = factory.makeSJP(
+				JoinPoint.METHOD_EXECUTION,
+				factory.makeMethodSig("1", "isUploaded",
+						"com.yq.model.UploadFileSaveInfo", "", "", "", "boolean"),
+				41);
+		jpMarkUploaded = factory.makeSJP(
+				JoinPoint.METHOD_EXECUTION,
+				factory.makeMethodSig("1", "markUploaded",
+						"com.yq.model.UploadFileSaveInfo", "", "", "", "void"),
+				45);
 	}
 
 	/**
-	 * Leaves fileMd5 null and uploadStatus at 0.
+	 * Leaves fileMd5 null and uploadStatus at STATUS_WAITING (0).
 	 */
 	public UploadFileSaveInfo() {
 		super();
@@ -80,7 +105,8 @@
 	 * @param fileMd5
 	 *            MD5 HasCode
 	 * @param uploadStatus
-	 *            上传状态
+	 *            上传状态, normally STATUS_WAITING or STATUS_UPLOADED; other values
+	 *            are stored as given
 	 */
 	public UploadFileSaveInfo(String fileMd5, int uploadStatus) {
 		// Field initializers run after super() and before the rest of this body, so uploadStatus
@@ -121,4 +147,24 @@
 		this.uploadStatus = uploadStatus;
 	}
 
+	/**
+	 * Tells whether the upload status is STATUS_UPLOADED. Any other value, including ones without
+	 * a name here, counts as not uploaded. The hook receives this method's own join point.
+	 */
+	public boolean isUploaded() {
+		JoinPoint joinPoint = Factory.makeJP(jpIsUploaded, this, this);
+		TestReader.aspectOf().before(joinPoint);
+		return uploadStatus == STATUS_UPLOADED;
+	}
+
+	/**
+	 * Sets the upload status to STATUS_UPLOADED. The hook receives this method's own join point,
+	 * not the one of setUploadStatus, and runs before the field changes.
+	 */
+	public void markUploaded() {
+		JoinPoint joinPoint = Factory.makeJP(jpMarkUploaded, this, this);
+		TestReader.aspectOf().before(joinPoint);
+		this.uploadStatus = STATUS_UPLOADED;
+	}
+
 }
